When someone submits the invoicing form with several required fields blank, only the first missing one is pointed out. With street and city both empty, they see the street error, fill it in, submit again and only then learn that the city is missing too. Submitting should mark every missing required field in one go: street, postal code and city. Nothing may be sent to the server while any of them is blank. A failed submit should still be tracked once, however many fields are missing, and a failed update should show the same message as today.

The save routine validates street, postal code and city as a chain. validateStreetField runs first, validatePostalCodeField runs only if the street passed, and validateCityField runs only if the postal code passed. The first Result2.Failure is handed down unchanged until it reaches the when that picks the view call. Because that failure carries a single ValidationError, one submit can never produce more than one field error, whatever the form looks like.

The three checks do not depend on each other. Each one tests its own field with isBlank, so a blank street says nothing about whether the city can be judged. The short-circuit therefore saves no meaningful work, and the user pays for it with one extra submit for each additional missing field. The view already has separate calls for the three errors, showStreetError, showPostalCodeError and showCityError, so the presenter can mark several fields without any new method on the View2 interface. That matters because the fragment that implements the interface can stay as it is.

I want the failure side of the save result to be a list of ValidationError. A new validateFields runs the three existing validators, keeps the error from each failure, and returns success only when that list is empty. The alternative is a new ValidationError case that wraps several others, but then the code that shows errors has to unwrap a ValidationError that contains more ValidationErrors. A list says the same thing with no extra type, and the existing when over a single error can stay intact inside a loop. I also prefer reusing the individual validators to repeating their isBlank conditions, so each rule stays in one place.

The type change reaches updateProfile, because its result and the validation result come out of the same when and should share a failure type. It will return its one SaveFailed error inside a one-element list. The loop then takes the else branch exactly once and calls showError with error.toString() on the same SaveFailed object, so the text is the same as now. It is important to call toString on the element and not on the list, since the list's string form would add brackets around the message.

Take a form with street "  ", postal code "12345" and city "". At present validateStreetField fails with MissingStreet, the other two checks are skipped, and only showStreetError is called. With the new validation the list is MissingStreet followed by MissingCity, so showStreetError and showCityError are both called in the same submit. If only the postal code is blank, the present code calls showPostalCodeError alone, and the new code does the same from a one-element list.

The gate in front of the update keeps its meaning: updateProfile is called only from the Result2.Success branch, and validateFields returns success only when all three checks pass. The Fail event needs some care, because tracking inside the loop would count one submit up to three times. I keep that track call ahead of the loop, so a submit with three blank fields still records a single failed result.

The order of the calls is worth keeping stable as well. The list follows the order in which the validators are written, so errors appear as street, postal code, city, which matches the present precedence. If the fragment's error methods also move focus, the last missing field would end up focused instead of the first. They probably only mark the input, but that still has to be checked on the screen. Both the save button and the positive answer to the unsaved changes prompt go through onSubmit, so both get the fuller feedback.

A test should submit a changed form with all three fields blank and expect each of the three error calls once, in order, with one Fail event and no call to the update use case. A second case with only street and city blank should confirm that showPostalCodeError is not called. A third, with valid fields and a failing update, should pin down a single showError call with the SaveFailed text and no field errors, because that path now passes through the list too.

@@ -152,14 +152,14 @@
     /**
      * Updates the invoicing.
      */
-    private suspend fun updateProfile(profileInvoicingFields: ProfileInvoicingFields): Result2<ValidationError, Unit> =
+    private suspend fun updateProfile(profileInvoicingFields: ProfileInvoicingFields): Result2<List<ValidationError>, Unit> =
         await {
             val updateParams = toRequest(profileInvoicingFields)
             // Any update failure collapses to SaveFailed, so the use-case error detail is not
             // shown.
             when (val result = updateProfileUseCase.updateProfile(updateParams).toResult2()) {
                 is Result2.Success -> Result2.Success(result.value)
-                is Result2.Failure -> Result2.Failure(ValidationError.SaveFailed)
+                is Result2.Failure -> Result2.Failure(listOf(ValidationError.SaveFailed))
             }
         }
 
@@ -171,42 +171,46 @@
         // hideSaveProgress is the only hide in this routine, and it has no matching hide for
         // showProgress.
         view?.showProgress()
-        val result = validateStreetField(profileInvoicingFields)
-        // Checks short-circuit in order: street, then postal code, then city. Only the first
-        // missing field gets an error. For example, if street and city are both blank, only
-        // showStreetError runs.
-        val result2 = when (result) {
-            is Result2.Success -> validatePostalCodeField(profileInvoicingFields)
-            is Result2.Failure -> result
-        }
-        val result3 = when (result2) {
-            is Result2.Success -> validateCityField(profileInvoicingFields)
-            is Result2.Failure -> result2
-        }
+        // All three fields are checked, so every missing one gets its error in the same submit.
+        val validationResult = validateFields(profileInvoicingFields)
         // The update is only requested when all three fields pass.
-        val result4 = when (result3) {
+        val result = when (validationResult) {
             is Result2.Success -> updateProfile(profileInvoicingFields)
-            is Result2.Failure -> result3
-        }
-        when (result4) {
+            is Result2.Failure -> validationResult
+        }
+        when (result) {
             is Result2.Success -> {
                 track(ScreenResultEvent("Edit profile - Invoicing", ResultStatus.Success), tracker)
                 view?.showSaveSuccess()
             }
             is Result2.Failure -> {
-                val error = result4.error
+                // Tracked once per submit, however many fields are missing.
                 track(ScreenResultEvent("Edit profile - Invoicing", ResultStatus.Fail), tracker)
 
-                when (error) {
-                    ValidationError.MissingStreet -> view?.showStreetError()
-                    ValidationError.MissingPostalCode -> view?.showPostalCodeError()
-                    ValidationError.MissingCity -> view?.showCityError()
-                    else -> view?.showError(error.toString())
+                result.error.forEach { error ->
+                    when (error) {
+                        ValidationError.MissingStreet -> view?.showStreetError()
+                        ValidationError.MissingPostalCode -> view?.showPostalCodeError()
+                        ValidationError.MissingCity -> view?.showCityError()
+                        else -> view?.showError(error.toString())
+                    }
                 }
             }
         }
         // Runs after both the success and the failure branch.
         view?.hideSaveProgress()
+    }
+
+    /**
+     * Checks all required fields and collects an error for each one that is missing.
+     */
+    private fun validateFields(profileInvoicingFields: ProfileInvoicingFields): Result2<List<ValidationError>, Unit> {
+        val errors = listOf(
+            validateStreetField(profileInvoicingFields),
+            validatePostalCodeField(profileInvoicingFields),
+            validateCityField(profileInvoicingFields)
+        ).mapNotNull { if (it is Result2.Failure) it.error else null }
+        return if (errors.isEmpty()) success(Unit) else failure(errors)
     }
 
     /**
